When a drag of the floating market window ends, the window stays exactly where the finger left it, often in the middle of the screen over the app behind it. Once the drag ends, it should rest against the nearer left or right screen edge, keeping its height on the screen, so it covers less content.

In onTouchEvent, the ACTION_MOVE branch stores the raw finger position in moveX and moveY and calls updateViewPosition, which hands windowLayoutParams to windowManager.updateViewLayout. Nothing follows that branch for the end of the gesture, so the last move decides where the window rests. For an overlay drawn above other apps, that easily means a panel parked over the middle of someone else's content.

I want ACTION_UP to dock the window horizontally, and ACTION_CANCEL to do the same, because a gesture the system takes away would otherwise still strand it mid-screen. Docking inside updateViewPosition is the wrong place: it runs on every move, so the window would jump to an edge instead of following the finger. A separate private function called at the end of the gesture keeps dragging as it is. I change only x, since the vertical position is the user's choice. An animated slide would be nicer, but it needs an animator that must be stopped when the view is removed, which is more than this needs.

The largest useful x is the screen width minus the view width, held at 0 or above in case the view is wider than the screen. Take a 1080-pixel-wide screen and a 300-pixel-wide view, so that limit is 780. Released at x = 500, the window stays at 500 today; with docking it goes to 780, because 500 is above the halfway value of 390. Released at x = 390 it goes to 0, so a tie favours the left edge. If x already equals the target, the function returns without another layout call, which covers a press that never moves a docked window.

Tests should pin down both sides of the midpoint, the tie, an unchanged y and the cancelled gesture. Row clicks are probably unaffected, as those touches should go to the row, but that has to be checked on a device. So does a right-docked window whose width changes with new prices: it is only realigned when the next gesture ends. FloatingUtil only constructs the view and calls show and cancel, so it needs no change.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Docks the window at the nearer of the left and right screen edges and leaves y alone. For
+     * example, on a 1080-pixel-wide screen a 300-pixel-wide view goes to x = 0 from 390 or less,
+     * and to x = 780 from anything above that.
+     */
+    private fun snapToNearestEdge() {
+        val maxX = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        val targetX = if (windowLayoutParams.x <= maxX / 2) 0 else maxX
+        if (windowLayoutParams.x == targetX) return
+
+        windowLayoutParams.x = targetX
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    /**
      * true attaches the observer and subscribes to MARKETS under HOME_TAG; false unsubscribes and
      * removes the observer. Exceptions thrown while subscribing are swallowed.
      */
@@ -297,6 +311,11 @@
                 moveY = event.rawY
                 updateViewPosition()
             }
+
+            // The end of the gesture, cancelled or not, must not leave the window mid-screen.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                snapToNearestEdge()
+            }
         }
 
         return super.onTouchEvent(event)
